The settings object keeps the server address, the two ports and the HTTPS switch as separate raw values. Every screen or service that talks to the server has to glue them into an address itself, and nothing checks whether a port is usable. A blank port, a typo such as "80a", a value like 70000, or a scheme typed into the address field all produce broken or inconsistent addresses. The settings object should be able to give the ready-to-use base address for the server and for the SSP connection. It should also give each port as a validated number.

SettingMO is a plain bean. serverIP, serverPort and SSPPort are Strings, and useHTTPS is a separate boolean. The comment on those fields says so directly: they are kept as Strings, so no numeric or range check happens here. The setters store whatever arrives. I know the preferences screen fills its text fields straight from serverIP and serverPort, and ChangePasswordView reads isUseHTTPS on its own. That suggests each consumer probably assembles a scheme, host and port by hand, and the SSP port would need the same treatment with the same host.

That has two effects. First, the rule for going from the stored values to an address can drift between callers. One might include an empty port as a bare colon, and another might forget to switch the scheme. Second, no caller gets any help with bad input. An empty serverPort, "abc", "0" or "70000" all pass through unchanged. So does an address that already carries "http://" or a trailing slash because the user pasted a link.

The settings object already owns all four inputs, so it is the natural place to derive the address. I want two kinds of derived values. The first is each port as an int that is either a valid TCP port or a clear "no port" marker. The second is a base address for the main server and one for SSP, each built from the scheme, the host and the matching port.

I do not want to change what the setters accept or store. DBAdapter writes the raw String values into its columns, and the preferences screen writes the raw text back into its fields. Tightening setServerPort or setSSPPort would change what gets persisted and what users see echoed back. So validation happens only when the derived values are read, and the raw getters keep returning exactly what was set. The field comment has to change to say that: the setters store the values as given, and the port-number and base-address getters parse and check them on read.

For the invalid-port result I use a public constant NO_PORT with the value -1, next to MIN_PORT = 1 and MAX_PORT = 65535. Zero would be tempting, since it is the default for the other ints in this class. But zero reads like a port, and -1 leaves no doubt. I considered throwing NumberFormatException out of the port getters. That would push try/catch into every caller for an input the user controls, and the address builder has to swallow it anyway, so returning the marker is simpler for everyone.

parsePort trims the string, treats null or empty as NO_PORT, catches NumberFormatException from Integer.parseInt, and rejects anything below MIN_PORT or above MAX_PORT. I use trim and length() == 0 rather than anything newer, so it stays in the plain style of the rest of the file. "8080" gives 8080, " 443 " gives 443, "80a" gives -1, "0" gives -1, "70000" gives -1, and null gives -1.

getScheme returns "https" when useHTTPS is true and "http" otherwise, without the separator. It is public because a caller that only needs to know the scheme can use it without building a whole address. The two scheme strings and the "://" separator become private constants so the builder and the host cleanup agree on the spelling.

The host needs a small cleanup, because serverIP is free text. extractHost trims it. If it contains "://", it keeps only the part after the first occurrence, so a pasted "https://" prefix cannot contradict useHTTPS. It then strips trailing slashes. If nothing is left, it returns null. With that rule the scheme always follows the checkbox and never the text. I think that is right, since useHTTPS is the setting the user explicitly toggles.

buildBaseURL puts it together. It returns null when there is no usable host, because an address like "http://" is worse than an obvious null. Otherwise it appends the scheme, the separator and the host. A colon and the port are appended only when parsePort returns a real port. I use StringBuffer for the assembly. Leaving the port out when it is invalid falls back to the scheme's default port. That beats an address with a garbage port that fails later, and the caller can still check getServerPortNumber against NO_PORT if it wants to warn the user.

getServerBaseURL passes serverPort to that builder, and getSSPBaseURL passes SSPPort. The SSP connection shares host and scheme with the main server, and only the port differs. That matches how the fields are laid out today, with a single serverIP next to both ports. No trailing slash is added, so callers append their own path starting with "/".

Some examples. Take serverIP "<ip>", serverPort "8080" and useHTTPS false. Today a caller gets "<ip>" and "8080" and must combine them itself. After the change, getServerBaseURL gives "http://<ip>:8080" and getServerPortNumber gives 8080. Now take serverIP "https://<ip>/" with SSPPort "abc" and useHTTPS false. Today the raw values come back unchanged. After the change, getSSPBaseURL gives "http://<ip>", getSSPPortNumber gives -1, and getSSPPort still returns "abc". With serverIP null, both base-address getters return null, and getServerIP still returns null as before.

One case I deliberately leave alone: a port typed inside serverIP, as in "<ip>:8080". The builder would then append the serverPort value as well. Splitting it out correctly would mean telling a port apart from an IPv6 address, and the class already has a dedicated port field. Guessing there would make the result harder to predict.

Nothing existing changes. No instance field is added, so DBAdapter's column mapping and the SETTING_KEY identity stay as they are. Every existing getter and setter keeps its signature and behaviour, and the new constants and methods are purely additive. The class header comment gets one more sentence saying the object can now produce these derived addresses, so it stays accurate.

A test should check parsePort's behaviour through the public port getters. It should cover null, empty, whitespace-padded, non-numeric, 0, 1, 65535 and 65536. For the base addresses it should check the scheme switch on useHTTPS, stripping of a typed scheme and of trailing slashes, port omission for an invalid port, null for a blank or null serverIP, and that the server and SSP variants differ only in the port.

@@ -2,7 +2,9 @@
  * Serializable holder for app settings: push options, server address and ports, image packet
  * download, storage and auto-logout limits, and notification display. It has no constructor or
  * field initializers, so every boolean starts false, every number 0 and every String null until
- * set. SETTING_KEY gives it a key that does not depend on its field values.
+ * set. SETTING_KEY gives it a key that does not depend on its field values. Besides the raw
+ * values it can derive the URL scheme, validated port numbers and ready-to-use base addresses
+ * for the server and SSP connections; those derived values are computed on read and never stored.
  */
 package com.ralvetro.base.mo;
 
@@ -13,11 +15,22 @@
 	 * here assigns it to persistenceKey, which is left to callers.
 	 */
 	public final static long SETTING_KEY = ("RalveTroSetting").hashCode();
+	/**
+	 * Returned by the port-number getters when the stored port is missing, not a number, or
+	 * outside MIN_PORT..MAX_PORT.
+	 */
+	public final static int NO_PORT = -1;
+	public final static int MIN_PORT = 1;
+	public final static int MAX_PORT = 65535;
+	private final static String HTTP_SCHEME = "http";
+	private final static String HTTPS_SCHEME = "https";
+	private final static String SCHEME_SEPARATOR = "://";
 	private boolean pushEnabled;
 	private int maxMemoryUsage;
 	/**
-	 * The server address and both ports are kept as Strings, so no numeric or range check happens
-	 * here.
+	 * The server address and both ports are kept as Strings, and the setters store them as given
+	 * without any numeric or range check. The port-number and base-address getters parse and check
+	 * them when they are read.
 	 */
 	private String serverIP;
 	private String serverPort;
@@ -82,6 +95,13 @@
 		this.useHTTPS = useHTTPS;
 	}
 
+	/**
+	 * The URL scheme implied by useHTTPS, without the "://" separator.
+	 */
+	public String getScheme() {
+		return useHTTPS ? HTTPS_SCHEME : HTTP_SCHEME;
+	}
+
 	public String getServerPort() {
 		return serverPort;
 	}
@@ -90,6 +110,13 @@
 		this.serverPort = serverPort;
 	}
 
+	/**
+	 * serverPort as a number, or NO_PORT when it is missing, not a number, or out of range.
+	 */
+	public int getServerPortNumber() {
+		return parsePort(serverPort);
+	}
+
 	public String getSSPPort() {
 		return SSPPort;
 	}
@@ -102,6 +129,13 @@
 		SSPPort = sSPPort;
 	}
 
+	/**
+	 * SSPPort as a number, or NO_PORT when it is missing, not a number, or out of range.
+	 */
+	public int getSSPPortNumber() {
+		return parsePort(SSPPort);
+	}
+
 	public boolean isPushParallelTransfer() {
 		return pushParallelTransfer;
 	}
@@ -166,4 +200,71 @@
 		this.showStatusBarNotifications = showStatusBarNotifications;
 	}
 
+	/**
+	 * Base address of the server, built from the scheme, serverIP and serverPort, in the form
+	 * scheme://host:port. A scheme or trailing slashes typed into serverIP are dropped so the
+	 * scheme always follows useHTTPS. The port is left out when it is not a valid number.
+	 * Returns null when no server address is set.
+	 */
+	public String getServerBaseURL() {
+		return buildBaseURL(serverPort);
+	}
+
+	/**
+	 * Base address for the SSP connection: the same host and scheme as getServerBaseURL, with
+	 * SSPPort instead of serverPort. Returns null when no server address is set.
+	 */
+	public String getSSPBaseURL() {
+		return buildBaseURL(SSPPort);
+	}
+
+	private String buildBaseURL(String port) {
+		String host = extractHost(serverIP);
+		if (host == null) {
+			return null;
+		}
+		StringBuffer url = new StringBuffer();
+		url.append(getScheme()).append(SCHEME_SEPARATOR).append(host);
+		int portNumber = parsePort(port);
+		if (portNumber != NO_PORT) {
+			url.append(':').append(portNumber);
+		}
+		return url.toString();
+	}
+
+	private static String extractHost(String address) {
+		if (address == null) {
+			return null;
+		}
+		String host = address.trim();
+		int separator = host.indexOf(SCHEME_SEPARATOR);
+		if (separator >= 0) {
+			host = host.substring(separator + SCHEME_SEPARATOR.length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host.length() == 0 ? null : host;
+	}
+
+	private static int parsePort(String port) {
+		if (port == null) {
+			return NO_PORT;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0) {
+			return NO_PORT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return NO_PORT;
+		}
+		return value;
+	}
+
 }
